The medical reports screen shows reports in whatever order the server returns them, as one unbroken run of rows. A patient with a long history has to read every date line to find the latest report or the ones from a given month. Show the newest reports first, and put a heading with the month and year above each month's reports. Reports without a date should come at the very top with no heading, so that they do not seem to belong to a month. Tapping a report still opens it, while headings do nothing when tapped.

Today the coroutine passes `reports` straight to `ReportsAdapter`, so the row order is exactly the order of the list in `result.b`. Nothing on this side sorts it. The adapter has one kind of row, always inflated from `simple_list_item_2`, and `getItemCount` is simply `reports.size`. The only hint of time is the small date on the second line of each row. With a dozen reports that is tolerable, but with several years of them the user has to scan dates that may not even be in order.

The server may already return the reports in date order, but nothing here relies on that or states it, and that would have to be checked in the service. Sorting on the device is cheap for a list that is already fully in memory, and month headings only make sense over sorted data. Otherwise the same month could appear several times. I therefore do both in one function that turns the reports into rows, and leave the request alone.

For the rows I want a small sealed class, `Row`, with a `Heading` holding the month text and a `Report` holding the `MedicalReport`. The alternative is to keep the adapter on the plain report list and show or hide a heading inside each report's row by comparing it with the previous one. That needs a custom layout, and it makes the heading part of the clickable item. Separate rows keep `position` meaningful, and they let both `when` expressions in the adapter branch on the row type.

The view type can be the layout resource itself: `simple_list_item_1` for a heading and `simple_list_item_2` for a report. `onCreateViewHolder` then inflates `viewType` directly. RecyclerView recycles holders per view type, so a view that once showed a report, and carries its click listener, never comes back as a heading. That is why the heading branch needs no code to clear a listener, and why setting the bold typeface there cannot leak into a report's title. Both layouts have a `text1` view, so the heading's text goes there.

For the heading text I prefer `DateUtils.formatDateTime` with the date, year and no-month-day flags over a fixed `SimpleDateFormat` pattern. It arranges month and year as the user's locale expects, and it needs no new string resource. It works in the default time zone, as `DateFormat.getDateInstance()` does for the date line, so a report created near midnight at the end of a month gets a heading that agrees with its own date. Since the year is part of the text, comparing heading texts is enough to detect a new month, and March of two different years stays apart.

`createdOn` can be null, and the present binding already leaves the second line blank in that case. Such reports have no month. If they were placed last, they would sit under the oldest month's heading and look as if they belonged to it. Putting them first, above any heading, avoids that without inventing a label. They keep their relative order from the server, and because `sortedByDescending` is stable, so do dated reports with equal timestamps.

Take four reports in an English locale: "Blood test" with 1515974400000 (mid-January 2018), "X-ray" with no date, "MRI" with 1521504000000 and "Check-up" with 1521072000000 (both March 2018). At present `getItemCount` is 4 and the rows appear in just that order. With the new rows it is 6: "X-ray", then the heading "March 2018", "MRI", "Check-up", then the heading "January 2018" and "Blood test".

An empty list gives no rows at all, because a heading is only added just before a report. The message logic tests `reports.isEmpty()` on the unsorted list, so an error or an empty result still shows its text over an empty list. The patient home screen starts this activity with an ordinary intent, and nothing about that intent changes. The summary at the top of the source does need to mention the ordering and the headings.

A test should pin down the row sequence for a mixed list like the one above, including the undated report ahead of the first heading. It should also check that two reports from the same month share one heading, that the same month in different years gets two, and that clicking a heading starts no activity while clicking the report below it opens that report's url.

@@ -1,5 +1,6 @@
 /*
- * Fetches a user's medical reports and lists each one by name and creation date; a tap opens the
+ * Fetches a user's medical reports and lists them newest first under a heading for each month.
+ * Each report is shown by name and creation date, undated ones above all headings; a tap opens the
  * report's url with ACTION_VIEW. The base url, user id and token come from the intent. The base
  * url builds a MedicalReportService from the Retrofit that NetworkModule provides, and the other
  * two go into the request. The request runs on CommonPool and the result is shown on the UI
@@ -8,11 +9,13 @@
 package com.rentador.android.medical_reports
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +52,7 @@
             }.await()
             // A failure is shown as an empty list.
             val reports = if (result is Either.Right) result.b else emptyList()
-            list.adapter = ReportsAdapter(reports)
+            list.adapter = ReportsAdapter(withMonthHeadings(reports))
             message.visibility = if (reports.isEmpty()) View.VISIBLE else View.GONE
             // Left picks the error text and Right the no-reports text. Either one is hidden
             // whenever there are rows.
@@ -57,14 +60,57 @@
         }
     }
 
-    private inner class ReportsAdapter(private val reports: List<MedicalReport>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = reports.size
+    /** One row of the list: the heading of a month, or a report. */
+    private sealed class Row {
+        class Heading(val month: String) : Row()
+        class Report(val report: MedicalReport) : Row()
+    }
+
+    /** The reports newest first, with a heading before the first one of each month. */
+    private fun withMonthHeadings(reports: List<MedicalReport>): List<Row> {
+        val monthAndYear = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        // Undated reports go first: below a heading they would seem to belong to its month.
+        val (undated, dated) = reports.partition { it.createdOn == null }
+        val rows = mutableListOf<Row>()
+        var lastMonth: String? = null
+        for (report in undated + dated.sortedByDescending { it.createdOn }) {
+            val month = report.createdOn?.let { DateUtils.formatDateTime(this, it, monthAndYear) }
+            if (month != null && month != lastMonth) {
+                rows.add(Row.Heading(month))
+                lastMonth = month
+            }
+            rows.add(Row.Report(report))
+        }
+        return rows
+    }
+
+    private inner class ReportsAdapter(private val rows: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = rows.size
+
+        // The view type is the layout to inflate, so headings and reports never share a view.
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Heading -> android.R.layout.simple_list_item_1
+            is Row.Report -> android.R.layout.simple_list_item_2
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
+                LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val report = reports[position]
+            val row = rows[position]
+            when (row) {
+                is Row.Heading -> bindHeading(holder, row.month)
+                is Row.Report -> bindReport(holder, row.report)
+            }
+        }
+
+        private fun bindHeading(holder: RecyclerView.ViewHolder, month: String) {
+            val heading = holder.itemView.findViewById<TextView>(android.R.id.text1)
+            heading.setTypeface(null, Typeface.BOLD)
+            heading.text = month
+        }
+
+        private fun bindReport(holder: RecyclerView.ViewHolder, report: MedicalReport) {
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = report.name
             // createdOn is formatted as a date in the default style, read as epoch milliseconds.
             // With no date, the second line is left blank.
